The server address can be kept in a text file on the SD card as "host:port". The file is seeded with a default the first time it is read. The class also has mutable ipString and port fields that the socket connection uses. Nothing connects the two, so changing the address in the file has no effect on where the app connects.

I want a way to apply the stored address to those fields, and a way to save a new host and port so the next start picks them up. A malformed or missing address must leave the current values untouched.

Right now the address text file and the connection settings are separate. writeFileSdcard overwrites jiutu_app.txt with whatever message it gets. ReadTxt returns the file's whole contents with CR and LF stripped, and seeds a missing file with "192.168.3.115:22350". The ipString and port fields start as "192.168.3.109" and 11011. Their own comment says no method in this class reads them, and the socket code connects with them directly. So the text file holds a "host:port" value that nothing turns into a host and a port.

The missing piece is a parser from that one string to the two fields, plus a writer that stores it in the same form. I am adding three static methods next to ReadTxt.

The first one loads the file and applies it. The second takes a host and a port, checks them, writes "host:port" through writeFileSdcard and applies the same string. The third is a private helper that does the split and validation for both. Both public methods return a boolean, so a caller can tell whether the fields actually changed. No exceptions come out, which matches the swallow-and-print style of this class.

I considered having the loader call ReadTxt directly. ReadTxt creates a missing file and writes its own seed, "192.168.3.115:22350", which differs from the field defaults. Loading on a fresh install would then quietly switch the app to the seed address. The loader therefore checks whether jiutu_app.txt exists first and returns false if it does not, so the built-in ipString and port stay in force until someone saves a value.

I also considered gating the loader on PDcc, as GetXml does. PDcc is false for read-only media, where reading still works, so an existence check fits better. ReadTxt's fileName argument plays no part in the path. I pass "jiutu_app.txt" only so the calls read naturally.

Parsing trims the text and splits at the last ':'. A colon at position 0 or at the end is rejected. The host part is trimmed and must be non-empty. The port part must parse as an int between 1 and 65535. Only when everything passes are both fields assigned together, so a half-valid string never leaves a new host paired with an old port.

For "192.168.3.115:22350" the last colon is at index 13. That gives host "192.168.3.115" and port 22350. Today the same file contents change nothing: ipString stays "192.168.3.109" and port stays 11011. Under the new lines a load sets the fields to the stored pair and returns true. For "localhost" there is no colon, so the helper returns false and the fields are unchanged. "host:" ends in the colon and is rejected. "host:70000" parses but is out of range and is rejected too. If ReadTxt fails it returns "", which also comes out as false.

The saver checks the host and port before writing anything. A null or blank host, or a port outside 1 to 65535, returns false without touching the file or the fields. A valid pair is written as the trimmed host, a colon and the port, then run through the same helper. What goes to disk and what is applied therefore cannot drift apart. writeFileSdcard truncates, so only the newest address remains, which is what ReadTxt expects.

A failed write is still only printed inside writeFileSdcard. The fields are updated anyway, so the current process uses the new address even if it will not survive a restart. I document that rather than change writeFileSdcard's contract.

Nothing existing changes behaviour. The new methods run only when called, and the test that assigns JIUTUInfoConfig.port directly keeps working because port stays a plain public static field. The stored format is the same single "host:port" line ReadTxt already seeds, so existing files load as they are.

Two comments need fixing. The one on ipString and port would become false, so it should say the socket uses them and the new methods can replace them. The file header should mention that the stored address can be applied to those fields.

A test should cover the following:
- A save followed by a load yields the saved host and port.
- A missing file returns false without creating the file and leaves the fields at their defaults.
- Strings without a colon, with an empty port or with port 0 or 70000 return false and leave the fields alone.
- A value written with a trailing "\r\n" still loads cleanly, since ReadTxt removes both characters.

@@ -4,7 +4,8 @@
  * it back through ParseXML. Per-user nickname lists live in CONFIG_PATH/nickName/<uid>.xml,
  * handled by InitAddNickName, GetNickNameXml and ParseNickNameXML. Both parsers read attributes by
  * position, so the attribute order each writer emits is part of the file format. A plain text file
- * under SDCARD_PATH holds one address string, and ShowNotice posts status-bar notifications.
+ * under SDCARD_PATH holds one "host:port" address string, which LoadServerAddress can apply to
+ * ipString and port and SaveServerAddress can replace, and ShowNotice posts status-bar notifications.
  */
 package garrenix.com.lineme_map.config;
 
@@ -66,7 +67,8 @@
 	public static BaseInfo baseInfo;
 	
 	/**
-	 * Mutable default host and port; no method in this class reads them.
+	 * Mutable default host and port used for the socket connection. LoadServerAddress and
+	 * SaveServerAddress replace them with a valid address kept in jiutu_app.txt.
 	 */
 	public static String ipString="192.168.3.109";
 	public static int port=11011;
@@ -514,6 +516,54 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Sets ipString and port from the "host:port" text kept in jiutu_app.txt. Returns false and
+	 * leaves both fields as they are when the file is missing or its text is not a usable address.
+	 * A missing file is not created here, so the built-in defaults stay in force.
+	 */
+	public static boolean LoadServerAddress() {
+		File mFile = new File(SDCARD_PATH + "/jiutu_app.txt");
+		if (!mFile.exists())
+			return false;
+		return ApplyServerAddress(ReadTxt("jiutu_app.txt"));
+	}
+
+	/**
+	 * Stores host and newPort in jiutu_app.txt as "host:port" and makes them the current ipString
+	 * and port. Returns false and changes nothing when host is empty or newPort is outside
+	 * 1-65535. A failed write is printed and dropped as in writeFileSdcard, so the fields may
+	 * change for this process even when the file keeps its old value.
+	 */
+	public static boolean SaveServerAddress(String host, int newPort) {
+		if (host == null || host.trim().length() == 0 || newPort < 1 || newPort > 65535)
+			return false;
+		String address = host.trim() + ":" + newPort;
+		writeFileSdcard("jiutu_app.txt", address);
+		return ApplyServerAddress(address);
+	}
+
+	// Splits at the last ':' and assigns both fields only when host and port are both valid.
+	private static boolean ApplyServerAddress(String address) {
+		if (address == null)
+			return false;
+		String text = address.trim();
+		int split = text.lastIndexOf(':');
+		if (split <= 0 || split == text.length() - 1)
+			return false;
+		String host = text.substring(0, split).trim();
+		int newPort;
+		try {
+			newPort = Integer.parseInt(text.substring(split + 1).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (host.length() == 0 || newPort < 1 || newPort > 65535)
+			return false;
+		ipString = host;
+		port = newPort;
+		return true;
+	}
 /**
  * Saves one uid's nickname list as CONFIG_PATH/nickName/<uid>.xml. The directory and an empty file
  * are created first, so a null list leaves an empty file; GetNickNameXml then fails to parse it
